When the KYC instructions screen asks for a photo and none comes back, the user often gets no feedback. A selfie capture through the camera app that cannot be set up fails silently, and so does a capture reported as successful whose photo is missing. The back camera already shows the generic error in the first case.

Every photo request should end in one of three ways: the photo reaches the view model, the user sees the generic error, or the user cancelled and nothing is shown. A finished or cancelled camera app capture should also no longer be remembered as pending.

The screen gets photos in two ways. One is a launcher registered in onCreate, whose result carries the photo under the taken_photo_uri extra. The other is the camera app, where intentUtils.captureImageUri returns a Uri that is kept in imageUri until onActivityResult is called with PICK_IMAGE_REQUEST_CODE. Each way decides for itself what to do when the photo is missing, and the decisions do not agree.

The clearest mismatch is between the two camera app events. For TakeImage with the back camera, a null return from captureImageUri shows the generic_error_something_wrong toast. For TakeSelfieWithCameraApp, the same call with CAMERA_FACING_FRONT stores its return value in imageUri and never looks at it. If that call returns null, the user taps the button, the screen says nothing, and there is no hint that trying again is worthwhile.

The result side has the same kind of gap. The launcher callback only looks further when the result has data, the code is RESULT_OK and the intent has the taken_photo_uri extra. An extra that is present but null gives the toast, while an extra that is absent gives nothing. For the user these two cases are identical, because a screen reported success and no photo arrived. The PICK_IMAGE_REQUEST_CODE branch has a similar hole, since imageUri?.let skips a null Uri even after RESULT_OK.

There is also a bookkeeping weakness in imageUri. Its comment says that it holds the Uri until the result arrives, but nothing in the result branch resets it. After a successful or a cancelled capture the old value stays in the field and, as the comment says, goes on into the saved state. I do not see this delivering a wrong photo today, because each new capture overwrites the field. It does mean that a non-null value cannot be read as a pending capture.

The common cause is that no single place owns the question of what happens to a photo that has or has not come back. I want one private function, deliverPhoto, that takes a nullable Uri and either passes it to viewModel.onImageSelected or shows the generic error. With that in place, both ways of getting a photo only have to work out which Uri they have. The null decision is then made once and cannot drift apart again.

The camera app also needs a matching start and end around imageUri. trackCameraAppCapture stores the Uri returned by captureImageUri and shows the error if it is null, and both camera app events use it. finishCameraAppCapture reads the field into a local variable, clears the field, and calls deliverPhoto only for RESULT_OK. Reading before clearing matters, because the Uri would otherwise be lost before it is delivered.

A smaller option is to copy the null check from the TakeImage branch into the TakeSelfieWithCameraApp branch. That would fix one symptom, but it would add another copy of the same toast and leave the result side untouched. Another option is to move the camera app onto a registered launcher as well. However, captureImageUri probably starts the camera app itself with its own request code, so that would mean changing a shared utility, which this problem does not need.

I pass the Uri into trackCameraAppCapture and leave the captureImageUri calls in the event branches. Each branch then still shows which camera it opens, and the helper only deals with the outcome. For TakeImage, the CAMERA_FACING_FRONT case still only calls viewModel.setSelfieFrameEnabled(false). The return@observe after the back camera toast is no longer needed, because nothing follows it in that branch.

Take a launcher result with RESULT_OK and an empty Intent. Under the present lines resultIntent is not null, hasExtra("taken_photo_uri") is false, and the callback ends without a word. Under the new lines getParcelableExtra returns null, deliverPhoto receives null, and the toast appears. With RESULT_OK and a Uri such as content://media/7 in the extra, onImageSelected receives that Uri both before and after the change.

Now take a TakeSelfieWithCameraApp event for which captureImageUri returns null. At present imageUri becomes null and nothing is shown, whereas afterwards imageUri is still null but the user sees the generic error. If the call returns file:///tmp/a.jpg and the camera app answers RESULT_OK, that Uri reaches onImageSelected in both versions. The difference is that imageUri is null afterwards instead of still holding file:///tmp/a.jpg.

Cancelling has to stay quiet. A user who backs out of the camera knows that no photo was taken, and an error toast would be misleading. For this reason the launcher callback still ignores every code other than RESULT_OK, and finishCameraAppCapture only clears the field in that case. I also keep the view model uninformed of a cancelled camera app capture, as it is now, because telling it would change the flow rather than the feedback.

The one behaviour I want to check is the launcher's use outside this class. It is handed to the component factory together with the activity, and it is probably used only to open the selfie photo screen. If some other screen were opened through it and legitimately returned RESULT_OK without a photo, the user would now see an error there. The launcher keeps its type, so the component's create function receives the same arguments as before, and KycNavigatorImpl's use of createIntent is not involved.

Reading the extra with getParcelableExtra<Uri> instead of extras?.get with a cast gives the same Uri when one is present and null when the data or the extra is missing. It matches the way imageUri is already restored with getParcelable<Uri>. The ShowError event should use the same small toast function, so that the generic error has one definition in this class. The comments on imageUri, on the launcher and on the selfie branch have to be reworded, because they describe the old silent paths.

Tests should pin down each outcome rather than the helpers. For the launcher, RESULT_OK with no data, with no extra and with a null extra should each show the toast and never call onImageSelected, while RESULT_OK with a Uri should call it once. For the camera app, a null return should show the toast for both cameras, and RESULT_CANCELED should show nothing and leave no Uri in the saved state. A recreation between the start of the capture and its RESULT_OK should still deliver the saved Uri.

@@ -96,8 +96,10 @@
     lateinit var intentUtils: IntentUtils
 
     /**
-     * Holds the Uri from captureImageUri until the PICK_IMAGE_REQUEST_CODE result arrives. It is
-     * written to the saved state so a recreated activity can still hand it to the view model.
+     * Holds the Uri from captureImageUri until the PICK_IMAGE_REQUEST_CODE result arrives, so a
+     * non-null value means that a capture is still pending. It is set by trackCameraAppCapture and
+     * cleared by finishCameraAppCapture. It is written to the saved state so a recreated activity
+     * can still hand it to the view model.
      */
     private var imageUri: Uri? = null
 
@@ -160,24 +162,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This launcher is registered inside onCreate, before start, and passed to the component
-        // factory together with the activity. Only an OK result with data is examined.
+        // factory together with the activity. Only an OK result is examined; any other result
+        // code is ignored without a message.
         val startForResult =
             registerForActivityResult(
                 StartActivityForResult(),
             ) { result ->
-                val resultIntent = result.data
-                if (resultIntent != null && result.resultCode == RESULT_OK) {
-                    if (resultIntent.hasExtra("taken_photo_uri")) {
-                        // A result without the taken_photo_uri extra is skipped silently. One
-                        // whose extra holds no Uri shows the generic error toast instead of
-                        // reaching the view model.
-                        val uri = result.data?.extras?.get("taken_photo_uri") as Uri?
-                        if (uri == null) {
-                            Toast.makeText(this, R.string.generic_error_something_wrong, Toast.LENGTH_SHORT).show()
-                            return@registerForActivityResult
-                        }
-                        viewModel.onImageSelected(uri)
-                    }
+                if (result.resultCode == RESULT_OK) {
+                    // Missing data, a missing extra and an extra without a Uri all give null here,
+                    // which deliverPhoto reports to the user.
+                    deliverPhoto(result.data?.getParcelableExtra<Uri>("taken_photo_uri"))
                 }
             }
 
@@ -263,26 +257,17 @@
                     permissionsRequesterFromActivity.requestPermissions()
                 }
                 KycInstructionsViewModel.KycInstructionsEvent.ShowError -> {
-                    Toast.makeText(this, R.string.generic_error_something_wrong, Toast.LENGTH_SHORT).show()
+                    showGenericError()
                 }
                 is KycInstructionsViewModel.KycInstructionsEvent.StartPreview -> {
                     goToPreviewScreen(kycEvent.questionId, kycEvent.questionTag, kycEvent.localFileUri, kycEvent.idName)
                 }
                 is KycInstructionsViewModel.KycInstructionsEvent.TakeImage -> {
                     val cameraType = kycEvent.cameraType
-                    // For the back camera the capture Uri is stored in imageUri. If none can be
-                    // created, a toast is shown and the event handling stops. The front camera
-                    // only turns off the selfie frame here.
+                    // The back camera starts a camera app capture. The front camera only turns
+                    // off the selfie frame here.
                     if (cameraType == IntentUtils.CameraType.CAMERA_FACING_BACK) {
-                        imageUri = intentUtils.captureImageUri(this, cameraType)
-                        if (imageUri == null) {
-                            Toast.makeText(
-                                this,
-                                R.string.generic_error_something_wrong,
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                            return@observe
-                        }
+                        trackCameraAppCapture(intentUtils.captureImageUri(this, cameraType))
                     } else if (cameraType == IntentUtils.CameraType.CAMERA_FACING_FRONT) {
                         viewModel.setSelfieFrameEnabled(false)
                     }
@@ -298,9 +283,10 @@
                 }
 
                 is KycInstructionsViewModel.KycInstructionsEvent.TakeSelfieWithCameraApp -> {
-                    // The front-camera app route stores its Uri in imageUri the same way, without
-                    // the null check.
-                    imageUri = intentUtils.captureImageUri(this, IntentUtils.CameraType.CAMERA_FACING_FRONT)
+                    // The front-camera app route is tracked in the same way as the back camera.
+                    trackCameraAppCapture(
+                        intentUtils.captureImageUri(this, IntentUtils.CameraType.CAMERA_FACING_FRONT),
+                    )
                 }
                 else -> {
                     // Events not matched above are only logged.
@@ -337,14 +323,8 @@
         data: Intent?,
     ) {
         when (requestCode) {
-            PICK_IMAGE_REQUEST_CODE -> {
-                // A cancelled or failed capture leaves imageUri set but sends nothing to the view
-                // model. A null imageUri is also skipped.
-                if (resultCode != RESULT_OK) {
-                    return
-                }
-                imageUri?.let { viewModel.onImageSelected(it) }
-            }
+            // Every result code ends the pending capture, but only OK delivers its photo.
+            PICK_IMAGE_REQUEST_CODE -> finishCameraAppCapture(resultCode)
             // Results from ImagePreviewActivity, launched in goToPreviewScreen, are handled like
             // the activityResultLauncher results: OK calls onScreenStarted and cancel calls
             // onPhotoTaken.
@@ -381,6 +361,46 @@
      */
     override fun onBackPressed() {
         (viewModel as KycInstructionsViewModelImpl).onNavigateBack()
+    }
+
+    /**
+     * Remembers the Uri of a camera app capture until its result arrives. A null Uri means that the
+     * capture could not be set up, so the user is told and nothing is left pending.
+     */
+    private fun trackCameraAppCapture(captureUri: Uri?) {
+        imageUri = captureUri
+        if (captureUri == null) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Ends the pending camera app capture. imageUri is cleared for every result code, so a finished
+     * or cancelled capture is not written to the saved state again. Codes other than OK show no
+     * message and send nothing to the view model.
+     */
+    private fun finishCameraAppCapture(resultCode: Int) {
+        val capturedUri = imageUri
+        imageUri = null
+        if (resultCode == RESULT_OK) {
+            deliverPhoto(capturedUri)
+        }
+    }
+
+    /**
+     * The single end point of every successful photo result. The photo goes to the view model, or
+     * the generic error is shown if the result came without one.
+     */
+    private fun deliverPhoto(photoUri: Uri?) {
+        if (photoUri == null) {
+            showGenericError()
+            return
+        }
+        viewModel.onImageSelected(photoUri)
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(this, R.string.generic_error_something_wrong, Toast.LENGTH_SHORT).show()
     }
 
     private fun goToPreviewScreen(
